The calculator tests leave gaps in what they check. The history pop-up is only tried with a single selected entry, and nobody looks at it again after a deletion. The recreation test claims that the keypad pages still work, yet it presses only the science keys. The live result is checked just once, at the end of a long scenario. Basic key sequences are also spelled out as lists of view ids, which makes them hard to read. Please cover these cases, make basic sequences as readable as science ones, and keep every existing check.

The two calculators are driven in different ways today. `science` takes a string such as `"2^10="` and looks each character up in `scienceKeys`, while `basic` takes a `vararg` of view ids. The calculation 12+7×3 therefore needs seven `R.id.main_btn_…` arguments over two lines, and a reader has to translate them back into arithmetic. That cost discourages further basic cases, so I start with the notation.

I add a `basicKeys` map next to `scienceKeys` and let `basic` take a string. The map holds only the keys whose ids the tests already use: the digits 0, 1, 2, 3, 5 and 7, plus, multiply, percent and finish. I could guess ids for the remaining digits and for minus, but a wrong guess would break compilation and no planned case needs them. An unlisted character makes `getValue` throw, so a typo in a sequence is noticed at once.

One detail deserves care. The present `basic` hands all its ids to a single `tap(*ids)`, whereas `science` calls `tap` once for each character. I keep that difference by converting the string to an `IntArray` and still calling `tap` once. `basic("12+7×3=")` therefore clicks the same seven views in the same order as the present call and expects the same `"33"`. Likewise `basic("50%=")` clicks 5, 0, percent and finish and still expects `"0.5"`.

The second gap is the pop-up. The present test opens it, enters edit mode, checks the top row, expects `已选择1项`, goes back, confirms, and expects only `"33"` to remain. It never selects two rows. A pop-up that deletes only the most recently checked entry, or whose counter is stuck at one, satisfies all of those assertions.

Writing a second scenario with the present lines would mean copying about ten lines of `findViewById` and `performClick` calls. I move those steps into a small private inner class, `HistoryPopUp`, with operations for reading a row, entering edit mode, checking a row, reading the counter and deleting the selection. It is an inner class because the deletion step has to call the test's own `idle()` between the back click and the confirm click, exactly where the present code does. A set of loose functions taking the pop-up's view would also work, but every call would then have to pass that view along.

`firstRow` becomes `row(index)` inside that class. It keeps the measure and layout at a fixed 1000×2000, because the list has no child views until that happens, and it lays the list out again on each access, as `firstRow` does now. The only generalisation is the index given to `getChildAt`. Two history rows should fit into a height of 2000 pixels, although that rests on the row layout and still has to be checked when the tests run.

The existing basic scenario keeps each of its assertions and gains two. The second row must show `"33"`, which confirms the newest-first order with both entries and not just the top one. After the deletion, the history key is pressed again and the top row must read `"33"`. At present only the list from `BasicHistoryUtils` is read after the deletion, so a pop-up that goes on showing the deleted 0.5 would go unnoticed.

The new case for several entries computes 12+3 and 7×5, so the newest two results are 15 and 35. It checks row 1 and then row 0, expects the counter to go from `已选择1项` to `已选择2项`, and confirms the deletion. Suppose the list is empty beforehand and the pop-up wrongly removes only the entry checked last. The list would then hold `["15"]` where the new assertion expects `[]`. The present single-row scenario passes with the same defect, because its last checked entry is also its only one.

Shared state is the main risk in adding cases. The basic scenario asserts the whole list as exactly 33 and 0.5, so entries left by another test would break it if the history survives from one test to the next. I do not know that it does, and I prefer not to depend on the answer. Each further test that adds basic entries therefore records the results first, deletes its own entries through the pop-up, and compares with the recorded list. This gives a useful assertion and leaves the list as it was found.

The science scenario has a similar problem of focus. Its last part checks the live result, erase and clear, but only after the evaluations and the refused division, so any earlier failure hides it. I move those checks into a test of their own. One of them has a second meaning where it stands, though: typing 12+3 straight after `1÷0=` and reading 15 shows that the refused division does not jam the keypad. I keep that assertion in place with a comment that says so, and rename the test because it no longer covers erasing and clearing.

The live test can then go deeper. At present, erasing the last digit of 12+3 is followed only by `assertNotEquals("15", …)` and a look at the formula text `12+`. If erase shortened the displayed formula but left the 3 in the evaluated expression, both checks could still pass. Typing 4 afterwards would then evaluate 12+34 and show 46, whereas the new assertion expects 16 together with the formula `12+4`.

Clear gets the same treatment. The present lines verify that both fields are empty after `C`, which says nothing about an expression kept behind them. The new test types 5+6 next and expects 11 with the formula `5+6`, so a leftover 12+4 would show. The sequence never presses equals, so I also compare the science history size before and after. The existing count of five after five evaluations, each of which passes through intermediate input, suggests that only equals records an entry.

The recreation test is called `recreatedCalculatorShowsOneAndItsKeypadPagesStillWork`, but after `recreate()` it types only on the science keypad. The basic page is the one left visible, so I try it first, before `R.id.tv_science` is tapped. It computes 12+7×3 and then opens the history, reads 33 in the top row and deletes that entry. This also exercises the pop-up on the new activity, which probably matters most where a restored fragment holds on to views of the old one. The comment there has to mention both keypads.

What the finished tests should pin down is that every selected entry disappears, that a reopened pop-up agrees with the list, that erase and clear act on the expression as well as the display, and that both pages respond after recreation. No production code changes, and no existing expectation is relaxed. The file header gains a sentence about leaving the basic history as it was found, because that rule is easy to break when the next case is written.

@@ -4,7 +4,8 @@
  * drains the main looper before anything is read back. Side effects are checked directly on the
  * BasicHistoryUtils and ScienceHistoryUtils history lists and on the SoundVibrationTool sound
  * pool. tearDown stops Koin, so each test's application starts with no Koin context left from the
- * previous one.
+ * previous one. One test asserts the basic history list as a whole; every other test that adds to
+ * that list deletes its entries again through the history pop-up.
  */
 package com.gm.clear.ease.calc
 
@@ -59,6 +60,17 @@
         "C" to R.id.calc_btn_clear, "<" to R.id.calc_btn_erase, "A" to R.id.calc_btn_angle
     ) + (0..9).map { "$it" to CalcNumpadLayout.CALCULATOR.buttonIds[it] }
 
+    /**
+     * The same notation for the basic keypad. Only the keys these tests press are listed; getValue
+     * throws for any other character.
+     */
+    private val basicKeys = mapOf(
+        "0" to R.id.main_btn_0, "1" to R.id.main_btn_1, "2" to R.id.main_btn_2,
+        "3" to R.id.main_btn_3, "5" to R.id.main_btn_5, "7" to R.id.main_btn_7,
+        "+" to R.id.main_btn_plus, "×" to R.id.main_btn_multiply,
+        "%" to R.id.main_btn_percent, "=" to R.id.main_btn_finish
+    )
+
     @Before
     fun setUp() {
         // The controller is kept in a field so a test can recreate the activity through it.
@@ -96,27 +108,61 @@
         return text(R.id.et_ca_input)
     }
 
-    private fun basic(vararg ids: Int): String {
-        tap(*ids)
+    /** Types keys on the basic keypad, one character a key ("%" percent, "=" finish). */
+    private fun basic(keys: String): String {
+        tap(*keys.map { basicKeys.getValue(it.toString()) }.toIntArray())
         return text(R.id.et_basic_input)
     }
 
-    /** Lays the pop-up's list out off screen and returns its top row (the newest entry). */
-    private fun firstRow(rows: RecyclerView): View {
-        // The pop-up's list is never laid out here, so it has no child views until it is measured
-        // and laid out at a fixed 1000×2000. After that, getChildAt(0) is the first adapter row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1000, 2000)
-        return rows.getChildAt(0)
+    /** The results in the basic history list, oldest first. */
+    private fun basicResults() = BasicHistoryUtils.getHistoryList().map { it.result }
+
+    /** Presses the basic keypad's history key and returns the pop-up it opens. */
+    private fun openBasicHistory(): HistoryPopUp {
+        tap(R.id.main_btn_history)
+        return HistoryPopUp(shadowOf(activity.application).latestPopupWindow.contentView)
+    }
+
+    /** The basic history pop-up. Rows count from the top, so row 0 is the newest entry. */
+    private inner class HistoryPopUp(private val content: View) {
+
+        /** Lays the pop-up's list out off screen and returns one of its rows. */
+        private fun row(index: Int): View {
+            // The pop-up's list is never laid out here, so it has no child views until it is
+            // measured and laid out at a fixed 1000×2000.
+            val rows = content.findViewById<RecyclerView>(R.id.qmui_history_rcv)
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 1000, 2000)
+            return rows.getChildAt(index)
+        }
+
+        fun result(index: Int) = row(index).findViewById<TextView>(R.id.tv_history_result).text.toString()
+
+        /** Enters edit mode, which enables the row checkboxes. */
+        fun edit() {
+            content.findViewById<View>(R.id.qmui_history_tv_edit).performClick()
+        }
+
+        fun check(index: Int) {
+            row(index).findViewById<View>(R.id.cb_history).performClick()
+        }
+
+        fun selection() = content.findViewById<TextView>(R.id.qmui_history_tv_select_num).text.toString()
+
+        /** Back opens a confirm dialog, whose delete button removes the selected entries. */
+        fun deleteSelected() {
+            content.findViewById<View>(R.id.qmui_history_tv_back).performClick()
+            idle()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_sure).performClick()
+        }
     }
 
     @Test
     fun basicCalculatorComputesAndItsHistoryPopUpDeletesSelected() {
         // The result 33 shows that multiplication binds tighter: 12 + 21. Evaluating left to right
         // would give 57.
-        assertEquals("33", basic(R.id.main_btn_1, R.id.main_btn_2, R.id.main_btn_plus, R.id.main_btn_7,
-            R.id.main_btn_multiply, R.id.main_btn_3, R.id.main_btn_finish))
+        assertEquals("33", basic("12+7×3="))
         assertEquals("12+7×3=", text(R.id.tv_basic_formula))
         // The plus key must have played its sound, and no minus sound may have played, since no
         // minus key was pressed.
@@ -124,29 +170,45 @@
         assertFalse(shadowOf(SoundVibrationTool.mSoundPool).wasResourcePlayed(R.raw.cal_subtract))
         // 50 then the percent key then equals gives 0.5, which means the percent key divides by
         // 100.
-        assertEquals("0.5", basic(R.id.main_btn_5, R.id.main_btn_0, R.id.main_btn_percent, R.id.main_btn_finish))
+        assertEquals("0.5", basic("50%="))
         // The history list keeps entries oldest first, while the pop-up shows the newest row on
         // top.
-        assertEquals(listOf("33", "0.5"), BasicHistoryUtils.getHistoryList().map { it.result })
-
-        tap(R.id.main_btn_history)
-        val pop = shadowOf(activity.application).latestPopupWindow.contentView
-        val rows = pop.findViewById<RecyclerView>(R.id.qmui_history_rcv)
-        assertEquals("0.5", firstRow(rows).findViewById<TextView>(R.id.tv_history_result).text.toString())
-        // Edit mode enables the row checkboxes. Checking the top row selects only the 0.5 entry,
-        // and the counter must report one item. Back then opens a confirm dialog whose delete
-        // button removes the selected entry, leaving only 33.
-        pop.findViewById<View>(R.id.qmui_history_tv_edit).performClick()
-        firstRow(rows).findViewById<View>(R.id.cb_history).performClick()
-        assertEquals("已选择1项", pop.findViewById<TextView>(R.id.qmui_history_tv_select_num).text.toString())
-        pop.findViewById<View>(R.id.qmui_history_tv_back).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_sure).performClick()
-        assertEquals(listOf("33"), BasicHistoryUtils.getHistoryList().map { it.result })
-    }
-
-    @Test
-    fun scienceCalculatorEvaluatesErasesClearsAndRefusesDivisionByZero() {
+        assertEquals(listOf("33", "0.5"), basicResults())
+
+        val history = openBasicHistory()
+        assertEquals("0.5", history.result(0))
+        assertEquals("33", history.result(1))
+        // Checking the top row selects only the 0.5 entry, and the counter must report one item.
+        // Deleting the selection leaves only 33, in the list and in a pop-up opened afterwards.
+        history.edit()
+        history.check(0)
+        assertEquals("已选择1项", history.selection())
+        history.deleteSelected()
+        assertEquals(listOf("33"), basicResults())
+        assertEquals("33", openBasicHistory().result(0))
+    }
+
+    @Test
+    fun basicHistoryPopUpDeletesEverySelectedEntry() {
+        val kept = basicResults()
+        assertEquals("15", basic("12+3="))
+        assertEquals("35", basic("7×5="))
+        assertEquals(kept + listOf("15", "35"), basicResults())
+
+        // Both new entries are selected one after the other, so the counter must follow each
+        // check, and one confirmation must delete the two of them and nothing else.
+        val history = openBasicHistory()
+        history.edit()
+        history.check(1)
+        assertEquals("已选择1项", history.selection())
+        history.check(0)
+        assertEquals("已选择2项", history.selection())
+        history.deleteSelected()
+        assertEquals(kept, basicResults())
+    }
+
+    @Test
+    fun scienceCalculatorEvaluatesRecordsAndRefusesDivisionByZero() {
         tap(R.id.tv_science)
         // Checks, in order: 2^10 = 1024, brackets before multiplication, 7 mod 3 = 1, and sin 30 =
         // 0.5. After the angle key switches mode, the same sin input must give something other
@@ -161,14 +223,32 @@
         assertTrue(StringChecker.isInvalid(science("1÷0=")))
         assertEquals(5, ScienceHistoryUtils.getHistoryList().size)
 
+        // The refused division must not jam the keypad: the next sequence computes as usual.
+        assertEquals("15", science("12+3"))
+    }
+
+    @Test
+    fun scienceCalculatorShowsLiveResultThroughEraseAndClear() {
+        tap(R.id.tv_science)
+        val recorded = ScienceHistoryUtils.getHistoryList().size
         // Without equals, the input field shows the live result of 12+3. Erasing the last digit
-        // changes it and leaves 12+ in the formula, and C then empties both fields.
+        // changes it and leaves 12+ in the formula; a new digit must then take the erased one's
+        // place in the calculation too, not only in the formula text.
         assertEquals("15", science("12+3"))
+        assertEquals("12+3", text(R.id.tv_ca_formula))
         assertNotEquals("15", science("<"))
         assertEquals("12+", text(R.id.tv_ca_formula))
+        assertEquals("16", science("4"))
+        assertEquals("12+4", text(R.id.tv_ca_formula))
+
+        // C empties both fields, and nothing of the old expression may enter the next one.
         science("C")
         assertEquals("", text(R.id.tv_ca_formula))
         assertEquals("", text(R.id.et_ca_input))
+        assertEquals("11", science("5+6"))
+        assertEquals("5+6", text(R.id.tv_ca_formula))
+        // Equals was never pressed, so no live result may have reached the history.
+        assertEquals(recorded, ScienceHistoryUtils.getHistoryList().size)
     }
 
     @Test
@@ -176,13 +256,22 @@
         tap(R.id.tv_science)
         // Recreating restores the fragments from saved state. Exactly one calculator fragment and
         // two child pages must exist, with only the basic page visible, so restoring must not add
-        // duplicates. The science keypad must still compute afterwards.
+        // duplicates. Both keypads must still compute afterwards.
         activity = controller.recreate().get()
         idle()
         val calc = activity.supportFragmentManager.fragments.filterIsInstance<CalculatorFXFragment>().single()
         assertEquals(listOf(FXBasicCalcFragment::class.java),
             calc.childFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass })
         assertEquals(2, calc.childFragmentManager.fragments.size)
+        // The basic page is the visible one, so its keys and its history pop-up come first.
+        val kept = basicResults()
+        assertEquals("33", basic("12+7×3="))
+        val history = openBasicHistory()
+        assertEquals("33", history.result(0))
+        history.edit()
+        history.check(0)
+        history.deleteSelected()
+        assertEquals(kept, basicResults())
         tap(R.id.tv_science)
         assertEquals("1024", science("2^10="))
     }
